A loaded site's status and error text are read only while the site record itself is being loaded. A console that wants current health for a site being edited has to load the site again, which yields a fresh record without the name, connect or intended state changes not yet applied.

Let Java code holding the site object bring the status information of the site and its resource entries up to date on its own, leaving unapplied site edits alone. It should require a loaded site and report failures as the other operations do. The separately loaded full resource records stay as they are.

The status of a site is tied to the load of the site. In initSite, once a record has come back, outSite.status is filled from getStatus(getObjectID()), outSite.error_text from getErrorText(), and the new record is returned. Those two reads are useful by themselves, but they sit at the end of a method that hands out a different VboSiteInfo. The class comment says that edits go into the current attributes, so whoever replaces the current site with that new record loses whatever was edited and not applied.

Status and configuration age differently. The name and connect string change when someone edits them; the status changes whenever the database does. A screen that keeps a site open for editing wants to follow the second without disturbing the first. So I want an operation that writes only status information into the site already held, and I call it refreshSiteStatus. It takes current.site, fills the status fields in place, and assigns nothing to name, connect or intended_state.

The alternative the code suggests is another init flag bit next to 1 and 2. I decide against it. The flags describe parts that get loaded and then count as initialised, and the superclass probably interprets them as well, including when it saves state. A caller that already passes a wide mask could start doing extra work. Reloading the site and copying the edited fields back is also possible, but it needs a list of editable fields that must be kept in step with isModified, and it fetches a record only to throw most of it away.

To avoid two versions of the status read, I move the pair from initSite into a small private method, fillSiteStatus, which takes the site to fill. The order matters: getErrorText takes no id, so it presumably answers for the most recent getStatus call and has to follow it directly. With the pair in one place, that rule is written once, and initSite still returns a record with both fields set from the same calls in the same order. For the resource entries I reuse getResourceStatus, which already accepts a site and fills its entries.

Take a site loaded as "east" with status "NORMAL", renamed locally to "west" and not applied, while the data source now reports "WARNING". With the present lines, the way to see "WARNING" is to go through initSite, and the record it returns has the new status but should carry the stored name "east". With refreshSiteStatus, current.site.status becomes "WARNING", error_text is whatever getErrorText then gives, and current.site.name is still "west". If nothing has changed at the data source, the same values are written again.

Some limits deserve a comment. The resource entries of the site also have an enabled flag and a state, and these are refreshed with the status, so a caller who has altered them on an entry sees them overwritten. The full records from getResources are not touched; refreshing them would mean one fetch per resource. In demo mode the entries are copied from those loaded records, so they only repeat what is there. A failure halfway can leave the site's own status new and some resource entries old; I accept that, because each value is still one the data source reported and the next call corrects it.

Errors follow the convention of this class. checkInit(1) comes first, so a site that is not loaded gives VboInsufficientInitException before anything is written. VboInitFailureException passes through unchanged, and any other throwable becomes code 0 with message "0117" and the stack trace as data. The method is public on the implementation class only; offering it to clients that go through the tie object probably needs the interface definition to grow too, which is a separate step.

A test should load a site, edit all three editable fields, change the reported status and refresh: the edits must survive, status and error text must be new, and getSiteInfo should still return the same instance. A second case should refresh before loading and expect VboInsufficientInitException. A third should check that an ordinary load still sets the site's status and error text, since initSite now goes through the shared method. It is also worth checking that an edit request built after a refresh contains only the real edits, because the saved baseline keeps the older status.

@@ -2,7 +2,8 @@
  * Implements a standby site object that works on its data source by building an XML request,
  * running it through executeXML and then reading the parsed reply back through getXMLDoc. Loading
  * happens in two parts selected by init flag bits: bit 1 loads the site record and its resources'
- * status, and bit 2 loads the full resource records. Edits go into the `current` attributes, and
+ * status, and bit 2 loads the full resource records. refreshSiteStatus reads only the status of an
+ * already loaded site again, keeping unapplied edits. Edits go into the `current` attributes, and
  * saveSelectiveState snapshots them into `original`. isModified compares the two and sets the
  * flags that doModify reads to choose an edit request, a state request or both. Failures are
  * rethrown as VboInitFailureException or VboDataSourceUpdateException, keeping the standby error
@@ -307,6 +308,16 @@
     }
 
     /**
+     * Fill in the status and error text of the given site itself, not of its resources.
+     **/
+    private void fillSiteStatus(VboSiteInfo pSite) throws VboInitFailureException
+    {
+        // Queried by the site's own object id, then getErrorText is read right after getStatus.
+        pSite.status = getStatus(getObjectID());
+        pSite.error_text = getErrorText();
+    }
+
+    /**
      * Obtain the object's current attributes.
      */
     protected VboAttributesObject getCurrent()
@@ -726,9 +737,7 @@
             throw new VboInitFailureException(0, VxxUtil.stbyVboMsgBundle.getMessage("0202", true), args);
         }
 
-        // Queried by the site's own object id, then getErrorText is read right after getStatus.
-        outSite.status = getStatus(getObjectID());
-        outSite.error_text = getErrorText();
+        fillSiteStatus(outSite);
         return outSite;
     }
 
@@ -783,6 +792,40 @@
     }
 
     /**
+     * Read the status of the loaded site and of its resource entries again, without reloading the
+     * site record. Name, connect and intended state keep any edits not yet applied. The full
+     * records returned by getResources are not refreshed.
+     *
+     * @exception VboInsufficientInitException
+     * @exception VboInitFailureException
+     */
+    public void refreshSiteStatus() throws VboInsufficientInitException, VboInitFailureException
+    {
+        try
+        {
+            checkInit(1);
+            // Both calls write into current.site in place. In demo mode the resource entries are
+            // copied from the loaded resource records, so they only repeat what those hold.
+            fillSiteStatus(current.site);
+            getResourceStatus(current.site);
+        }
+        catch (VboInsufficientInitException ie)
+        {
+            throw ie;
+        }
+        catch (VboInitFailureException ife)
+        {
+            throw ife;
+        }
+        catch (Throwable th)
+        {
+            th.printStackTrace();
+            throw new VboInitFailureException(0, VxxUtil.stbyVboMsgBundle.getMessage("0117") + th.toString(),
+                                              new String[]{VxxUtil.getStackTrace(th)});
+        }
+    }
+
+    /**
      * Remove this object from the data source.
      */
     public void removeFromDataSource() throws VboDataSourceUpdateException
